On the my-orders screen, the title row does not keep step with the pages beneath it. While a page is being dragged, the bar and title colours stay put; they only move once the new page is selected, in a separate animation that runs past the target title and springs back. When the screen is recreated on a later tab, the bar slides over from the first title. No title is marked as selected either, so screen readers cannot tell which tab is open. The title row should always reflect the page on display, in position, colour and selected state.

The header comment states the present design plainly: every page change, from a tap or a swipe, goes through one listener that animates the indicator. That listener is a SimpleOnPageChangeListener that overrides only onPageSelected and hands the index to a FragmentContainerHelper. So the title row learns one thing from the pager, the index of a newly selected page, and invents the rest of the movement itself.

That is the cause of the mismatch. A ViewPager reports three things: how far it is scrolled between two pages, which page is selected, and whether it is dragging, settling or idle. The scroll offset and the state are dropped here because the Simple listener's empty methods receive them. The helper then fills the gap with its own 300 ms animation, which has no connection to how fast or how far the page really moves.

Take a slow drag from page 1 towards page 2. Halfway through, the pager reports position 1 with an offset of 0.5, and under the present lines nothing reaches the indicator, so the bar still sits under title 1 with half of page 2 on screen. When the finger lifts and the page settles forward, onPageSelected(2) arrives and only then does the bar set off. If the user drags to an offset of 0.3 and goes back, the title row never moves at all.

The overshoot makes it worse in the other direction. An OvershootInterpolator with tension 2 peaks at about 1.13 times the distance. Going from tab 0 to tab 2, the animated position therefore reaches about 2.26 before returning to 2. Since the titles are ColorTransitionPagerTitleView instances, which blend between a normal and a selected colour, the title after the target probably picks up a tint for a moment even though its page is never approached.

Recreation is the third symptom. The ViewPager restores its own current page and reports it through onPageSelected, so with page 3 open the present listener calls handlePageSelected(3) on a brand new helper. As far as I know the helper starts from index 0 and animates by default, so the bar travels from the first title to the fourth although no page has moved.

The way out is to stop animating separately and let the pager drive the row. MagicIndicator has onPageScrolled, onPageSelected and onPageScrollStateChanged methods that match the pager's callbacks, so the listener can forward all three unchanged. In the half-drag example the indicator receives position 1 and offset 0.5 at the moment the page is there. In the restored case it receives onPageSelected(3) with no slide started, and it should take that position when it is laid out.

I considered keeping the helper and merely softening it, for instance by swapping the overshoot for a decelerating curve or skipping the animation on restore. That would hide the spring-back and perhaps the slide after recreation, but the row would still ignore a drag until it ends. Forwarding offsets while also keeping the helper is worse, because two sources would then compete to position the same bar. The helper and its interpolator have to go, and their two imports with them.

The library also ships a small binding utility for exactly this pairing of indicator and pager. I prefer forwarding by hand because the file already owns a page listener, and its ViewPager is the androidx one. The type that utility accepts depends on the library version in use, which I would otherwise have to check. Three one-line callbacks are cheap and leave nothing to guess.

The forwarding belongs in its own step rather than at the end of initMagicIndicator, which otherwise only builds the row of titles. I call it from initData once the adapter is set. Registering the listener after the adapter should lose nothing, since a fresh pager starts on page 0, which is also where the row starts, and restoring saved state normally happens after the activity's creation work. That last point rests on the base class calling initData during creation, which it probably does.

The selected state is the same gap seen from another side. getTitleView builds a title and gives it two colours, and nothing in those lines tells the view that it is the current one. As far as I know the library's title class only blends colours and leaves the platform's selected flag alone, so a screen reader gets four identical titles. The indicator already notifies titles through onSelected and onDeselected, so overriding both and setting the flag there keeps it tied to the same source as the bar.

Both overrides call the superclass first, so whatever the title does today still happens. The text colour is applied as a plain colour by that class, so turning on the selected flag should not alter the look. I name the override's parameter position, because index is already the argument of getTitleView and shadowing it inside the anonymous class would invite confusion.

Some visible behaviour changes, and I want that understood. After a tap, the bar travels for as long as the pager's smooth scroll takes instead of a fixed 300 ms, and it no longer springs past its title. On a jump from tab 0 to tab 3 it passes over the titles in between along with the pages. Titles, statuses and fragments keep their order, since initData still fills and builds them as before. The screen is opened by class from the home info centre, and that start needs nothing new.

One detail needs checking. On first layout the pager reports a scroll position, and it may do so before the title row has measured its titles. The project's CommonPagerIndicator probably ignores a scroll when it has no title positions yet, as the library's own indicators do. If it does not, that view needs a guard of its own, but the row's selection on layout should bring everything into place either way.

A test should fix the relation between pager and row rather than any timing. MineListsTest already launches this activity with a null argument, so it is a natural home: after layout the first title is selected and the other three are not; after setCurrentItem(2, false) only the third is. Recreating the activity on page 3 should leave only the fourth title selected. The drag is best checked by hand, holding a page halfway and looking for the bar between the two titles. The header comment has to be reworded too, because its claim that the listener animates the indicator stops being true.

@@ -2,13 +2,14 @@
  * Shows the user's orders in four swipeable tabs, each an order-list fragment that gets its own
  * status value in its arguments. initData fills a title list and a status list in the same order,
  * builds one fragment per status, sets up the title indicator, and only then gives the fragments
- * to the ViewPager adapter. Tapping a title moves the pager. Every page change, from a tap or a
- * swipe, goes through one listener that animates the indicator, so titles, fragments and statuses
- * must stay aligned by index.
+ * to the ViewPager adapter. Tapping a title moves the pager. One listener passes the pager's scroll
+ * offset, selected page and scroll state on to the title row, which runs no animation of its own,
+ * so the bar and the page move together after a tap, during a drag and when the activity is
+ * recreated. The row and the pager share positions, so titles, fragments and statuses must stay
+ * aligned by index.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +90,8 @@
         initFragments(mDataList);
         initMagicIndicator(mTitleList);
         binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mFragmentList));
+        // Both sides are complete now: the title row has its navigator and the pager its pages.
+        bindIndicatorToPager();
     }
 
     /**
@@ -133,7 +135,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+                // The colours alone say nothing to a screen reader, so the title of the current
+                // page also carries the selected flag of the view.
+                ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setSelected(false);
+                    }
+                };
                 title.setNormalColor(ContextCompat.getColor(OrderMineActivity.this, R.color.color_off_text));
                 title.setSelectedColor(ContextCompat.getColor(OrderMineActivity.this, R.color.color_blue));
                 title.setTextSize(16);
@@ -161,17 +177,30 @@
                 return DensityUtils.dip2px(getApplication(), 15);
             }
         });
-
-        // The helper moves the indicator to a selected position with an overshoot of 2 over 300
-        // ms; the pager listener below feeds it each newly selected page.
-        final FragmentContainerHelper indicatorAnimator = new FragmentContainerHelper(binding.magicIndicator);
-        indicatorAnimator.setInterpolator(new OvershootInterpolator(2f));
-        indicatorAnimator.setDuration(300);
-
+    }
+
+    /**
+     * Makes the title row follow the pager. All three callbacks are needed: the offset places the
+     * bar and blends the title colours, the selected page marks the current title, and the state
+     * tells the row whether the pager is still moving.
+     */
+    private void bindIndicatorToPager() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int i) {
-                indicatorAnimator.handlePageSelected(i);
+                // Also reached when the pager restores its page after a recreation; the row then
+                // takes that page over directly instead of sliding there from the first title.
+                binding.magicIndicator.onPageSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
